When the Alipay SDK reports that a recharge is still processing or its result is unknown, the user is told it failed and stays on the form, which invites a second payment. Tell them the result is being confirmed, and close the screen.

The payment handler compares resultInfo with "9000" and, on a match, shows 支付成功 and finishes. Everything else goes into the else branch, where, as the comment there says, "6001" and "6002" get specific messages and any other status gets a generic failure. Two of those other statuses are not failures: the SDK uses "8000" for a payment still being processed and "6004" for one whose result is unknown, and in both cases the money may already have been taken. Calling that a failure and leaving the form open makes paying again the natural next step.

I want a third outcome between success and failure. Adding two more messages inside the else branch would correct the wording, but that branch does not finish, so the recharge form would stay ready for another attempt. Treating these statuses as success would be wrong in the other direction, since nothing has been confirmed. A separate branch with its own message that also calls finish says what is known and takes the user away from the form. I match only these two codes, because a broader rule could swallow genuine failures.

With "8000", the present code shows the generic failure and the screen stays; afterwards it shows 支付结果确认中,请勿重复支付 and the screen closes. "6004" changes in the same way. "6001" still reaches the else branch and shows 用户取消支付 without finishing, and "9000" keeps its message and finish. A null status matches neither new code, because TextUtils.equals accepts null, so it still falls through to the else branch.

The opening comment says the activity finishes on success, which would no longer be the whole story, so it has to mention the unknown outcome, as does the comment beside the status check. A test should feed the handler "8000" and "6004" and expect the new message plus a finishing activity, then "6001" and expect the activity to remain open. The two activities that open this screen start it without parameters, so they need no change.

@@ -3,7 +3,8 @@
  * through ApiUtils, for a signed Alipay order. The signed order arrives as an AliPaySignEvent on
  * the main thread. alipay then runs the Alipay SDK's PayTask on a new thread and posts the result
  * map to mHandler. mHandler turns the resultStatus into a message and finishes the activity on
- * success. The EventBus registration in ContentView is released in onDestroy.
+ * success, and also when the outcome is not known yet, so that the user does not pay twice. The
+ * EventBus registration in ContentView is released in onDestroy.
  */
 package com.gd.mall.account.activity;
 
@@ -126,9 +127,16 @@
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultInfo, "9000")) {
 
-                // Only "9000" counts as success. "6001" and "6002" get specific messages, and any
-                // other status a generic failure.
+                // Only "9000" counts as success. "8000" and "6004" mean the outcome is not known
+                // yet. "6001" and "6002" get specific messages, and any other status a generic
+                // failure.
                 showMessage("支付成功");
+                finish();
+            } else if (TextUtils.equals(resultInfo, "8000")
+                    || TextUtils.equals(resultInfo, "6004")) {
+                // 8000为正在处理中，6004为支付结果未知，两者都有可能已经支付成功
+                // The form is closed as on success, so that it does not invite a second payment.
+                showMessage("支付结果确认中,请勿重复支付");
                 finish();
             } else {
 
